SelectLoginMethodsFragment can only report the chosen login method by setting an activity result and finishing the whole activity. A screen that shows the fragment inside its own container therefore loses its entire activity as soon as the user picks a method.

A host should be able to open this screen so that the choice comes back to the host itself and only this screen closes. A quick second tap must not navigate back twice. Leaving without choosing sends nothing in this mode. Opening the screen the way it is opened today must keep giving the same activity result.

The fragment has one way to hand over a choice. setResultAndFinish takes the activity from requireActivity(), puts the id into an Intent under OUTPUT_LOGIN_METHOD_ID, calls setResult with RESULT_OK and then finishes the activity. The comment at the top of the file describes the same contract: picking an item or an enabled footer ends the activity. That works when the activity exists only to show this list.

It does not work when the fragment is one screen among several in the same activity. The fragment finishes an activity that it does not own, so the user loses everything else that activity was showing. The host also has no natural way to read the answer, because the activity result goes to whoever started the activity and not to the code that put the fragment into a container. Leaving without a choice is different: navigateBack calls finish() on the fragment, not on the activity. So the two ways out of this screen already disagree about what they close.

SelectLoginMethodsActivity builds the fragment with newInstance(loginMethodId), and it presumably depends on the activity result. That path has to stay as it is. I therefore want the other behaviour to be something the host asks for when it creates the fragment, not something the fragment guesses from the activity it finds itself in. Guessing from the activity type is tempting, but an activity could match that type and still expect RESULT_OK, and the wrong guess would silently drop the choice.

The fragment result API fits the need. It belongs to the androidx fragment library that the file already uses for viewModels, it passes a Bundle under a string key, and it holds a result until the listener's lifecycle is started. A callback interface implemented by the host would be the obvious alternative, but it ties the host to a type and has to be found again after recreation. A shared view model would make the host and this screen agree on a scope just to pass one string. The API does need a fragment library version that includes setFragmentResult, so the project's dependency version still has to be checked.

The request key travels in the fragment's arguments, next to the input id. Arguments are restored when the system recreates the fragment, so a recreated screen still knows where to send its answer. newInstanceForFragmentResult builds on newInstance and adds the key to the bundle that newInstance has just set. newInstance itself writes no key, so resultRequestKey is null for every fragment created that way, and a null key is the signal for the activity result.

setResultAndFinish becomes the place where the two modes separate. With a null key it calls finishWithActivityResult, which keeps the existing body: the same Intent, the same extra name, the same RESULT_OK and the same call to finish the activity. With a key it calls finishWithFragmentResult. Keeping the decision behind the existing function name means that the code which reacts to a picked item or to the footer does not have to know about the modes.

The order inside finishWithFragmentResult matters. If the listener's owner is already started, for example because the activity itself registered it, setFragmentResult calls the listener immediately. If that listener opens another screen and the fragment navigates back afterwards, the back step may close the new screen instead of this one. So I leave first and send the result second. Leaving may detach the fragment at once, and parentFragmentManager throws on a detached fragment, so the manager is read into a local variable before finish() is called.

For leaving I use finish(), the same call that navigateBack makes. It probably pops the back stack or passes the back press to the host, and a container host needs the screen to disappear in just that way. How it behaves for a fragment inside a nested container still has to be checked with a real host, because I am inferring that part.

A double tap is harmless once an activity is finishing, but it is not harmless here. If going back is queued and not immediate, a second tap can arrive while the list is still on screen, and it would navigate back once more and take the host's own screen with it. isFragmentResultSent makes the first pick win and ignores later ones. It guards only the fragment result path, so the activity path gains no new condition. onViewCreated resets it, because a host may keep the instance and show it again, and a flag that stayed true would leave a list that ignores every tap.

Two examples show the difference. Suppose the fragment comes from newInstance("sms") and the user picks the method with id "email". Today the activity finishes with RESULT_OK and the extra outputLoginMethodId set to "email". Under the new code resultRequestKey is null, finishWithActivityResult runs, and the outcome is identical.

Now suppose a host shows the list in a container and wants the answer under the key "pickLogin". Today its only choice is newInstance("sms"), and picking "email" finishes the host's activity. With newInstanceForFragmentResult("pickLogin", "sms") the same pick calls finish() on the fragment and then sends a Bundle under "pickLogin" whose outputLoginMethodId is "email". The activity result is not touched. If the user taps "email" and then "sms" before the screen is gone, only "email" is sent.

A null id needs care, because the present code deliberately sends a null id with RESULT_OK. The new path does the same: the Bundle holds a null string, and the host is told that a choice was made whose id is null. Going back without picking sends nothing, so a host can tell the two cases apart. I do not add a cancellation message, since the fragment cannot be sure of seeing every way in which it is removed, and a message that arrives only sometimes would mislead hosts.

Hosts should not have to unpack the Bundle by hand, so observeSelectedLoginMethod registers the listener and passes on just the id. It takes the FragmentManager as a parameter because the result is sent through the manager that holds this fragment. A fragment that shows the list in its child manager has to pass that child manager, while an activity passes its own. A listener on any other manager would never be called, and the comment on the function says so.

Tests should pin down both modes. For a fragment from newInstance, a pick must finish the activity with RESULT_OK and the chosen id, also when that id is null. For a fragment opened with a request key, a pick must deliver the id once to the listener, leave the activity running and close the screen. Two quick picks must produce one result and one back step. A listener that opens another screen should find that screen still open afterwards, which protects the order of leaving and sending. Recreating the fragment before the pick should still deliver under the same key.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of login methods and hands the one the user picks back to the hosting activity.
+ * Shows a list of login methods and hands the one the user picks back to the host.
  * newInstance stores an optional input method id, and onViewCreated sets up the adapter and
  * footer, subscribes to the view model's events, then asks it for cached methods using that id.
  * Events come back as a list for the adapter, an email fallback for the footer, or an error for
- * the toast. Picking an item or an enabled footer sets RESULT_OK with the chosen id and finishes
- * the activity.
+ * the toast. What happens when an item or an enabled footer is picked depends on the factory:
+ * - newInstance: sets RESULT_OK with the chosen id and finishes the activity.
+ * - newInstanceForFragmentResult: closes only this screen and sends the chosen id as a fragment
+ *   result, which the host receives through observeSelectedLoginMethod.
  */
 package com.obbeza.presto.deals.ui.nordemex.onepresto.simplified.login.selectlogin
 
@@ -16,7 +18,9 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.textview.MaterialTextView
 import com.obbeza.presto.deals.baseview.FragmentHelper
 import com.obbeza.presto.deals.baseview.ScreenHost
@@ -38,6 +42,17 @@
      * Read on first use; requireArguments throws if the fragment was created without arguments.
      */
     private val loginMethodId: String? by lazy { readLoginMethodIdArgument(this) }
+    /**
+     * Key under which the choice is sent as a fragment result. Null when the host expects an
+     * activity result instead.
+     */
+    private val resultRequestKey: String? by lazy {
+        requireArguments().getString(INPUT_RESULT_REQUEST_KEY)
+    }
+    /**
+     * True once a fragment result is on its way, so that a second tap cannot navigate back twice.
+     */
+    private var isFragmentResultSent = false
 
     private fun initViewModel() {
         val events = viewModel.events
@@ -73,6 +88,15 @@
     }
 
     private fun setResultAndFinish(loginMethodId: String?) {
+        val requestKey = resultRequestKey
+        if (requestKey == null) {
+            finishWithActivityResult(loginMethodId)
+        } else {
+            finishWithFragmentResult(requestKey, loginMethodId)
+        }
+    }
+
+    private fun finishWithActivityResult(loginMethodId: String?) {
         val activity = requireActivity()
         val intent = Intent().apply {
             putExtra(OUTPUT_LOGIN_METHOD_ID, loginMethodId)
@@ -81,6 +105,21 @@
         // RESULT_OK.
         activity.setResult(Activity.RESULT_OK, intent)
         activity.finish()
+    }
+
+    private fun finishWithFragmentResult(requestKey: String, loginMethodId: String?) {
+        if (isFragmentResultSent) return
+        isFragmentResultSent = true
+
+        // Leaving may detach this fragment, so the manager is read first.
+        val hostFragmentManager = parentFragmentManager
+        // A started listener is called immediately and may open another screen. Leaving before
+        // sending keeps the back step from closing that screen instead of this one.
+        finish()
+        hostFragmentManager.setFragmentResult(
+            requestKey,
+            bundleOf(OUTPUT_LOGIN_METHOD_ID to loginMethodId)
+        )
     }
 
     private fun navigateBack() { finish() }
@@ -127,6 +166,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A host may show the same instance again, and the new view must accept a choice.
+        isFragmentResultSent = false
         setupViews()
         loadLoginMethods()
     }
@@ -140,11 +181,45 @@
             }
         }
 
+        /**
+         * Creates the screen for a host that shows it in its own container. Picking a method
+         * closes only this screen and sends the id under [requestKey]; the activity keeps running
+         * and gets no result. Leaving without a choice sends nothing.
+         */
+        @JvmStatic
+        fun newInstanceForFragmentResult(
+            requestKey: String, inputLoginMethodId: String?
+        ): SelectLoginMethodsFragment {
+            return newInstance(inputLoginMethodId).apply {
+                requireArguments().putString(INPUT_RESULT_REQUEST_KEY, requestKey)
+            }
+        }
+
+        /**
+         * Calls [onLoginMethodSelected] with the id picked on a screen that was created by
+         * [newInstanceForFragmentResult] with the same [requestKey]. The id may be null.
+         *
+         * [fragmentManager] must be the manager that the screen is added to; a listener on any
+         * other manager is never called.
+         */
+        @JvmStatic
+        fun observeSelectedLoginMethod(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onLoginMethodSelected: (String?) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onLoginMethodSelected(result.getString(OUTPUT_LOGIN_METHOD_ID))
+            }
+        }
+
         private fun readLoginMethodIdArgument(fragment: SelectLoginMethodsFragment): String? {
             return fragment.requireArguments().getString(INPUT_LOGIN_METHOD_ID)
         }
 
         const val OUTPUT_LOGIN_METHOD_ID = "outputLoginMethodId"
         const val INPUT_LOGIN_METHOD_ID = "inputLoginMethodId"
+        private const val INPUT_RESULT_REQUEST_KEY = "inputResultRequestKey"
     }
 }
